When a report is blocked because the project's reporting requirements are not met, the user sees only a generic "fill in complete information" message. The message should name exactly which required items are still empty, so the user knows what to fill in.

handleDemand walks the project's ReportRequireBean list. It builds the hint text from each getConfigValue and stores only each getConfigName in saveDemand. Later, submit looks up every saved name in mapDemand and stops at the first empty value with the fixed text "未达到报备标准，请按照要求填写完整信息". The readable label of the requirement is thrown away once the hint is built, so submit has nothing specific to show. It also returns on the first miss, so it could not list several gaps even if it had the labels.

I plan to keep a name-to-label map next to saveDemand and fill it in the same loop in handleDemand, clearing it at the same moment saveDemand is cleared. That keeps the two in step for both callers of handleDemand: the project selection and the draft load. I prefer this to changing saveDemand into a list of beans, because saveDemand's shape stays as it is and the check loop keeps its key lookup. In submit the loop no longer returns at the first empty value. It collects every missing label in the same 【…】、 format the hint uses, then reports them all at once.

The labels follow the hint, so the message reads "未达到报备标准，请填写【预算】、【房型】信息". If a requirement is empty but has no label, for example because the server sent a null config value, the old generic message is used whenever no label at all was collected, so the user is never told nothing. Nothing is sent to the server in either case, same as now. A test should pin down three things: one missing labelled item, two missing items in requirement order, and a missing item without a label falling back to the generic text.

Take requirements customBudget labelled 预算 and modelType labelled 房型, with an empty budget field and room choice "1". Today the user sees "未达到报备标准，请按照要求填写完整信息". With the change they see "未达到报备标准，请填写【预算】信息". If the room choice is also empty, the message becomes "未达到报备标准，请填写【预算】、【房型】信息", where today it is still the generic line.

@@ -340,11 +340,19 @@
     }
 
     /**
-     * Builds the hint from config values and saveDemand from config names; a null or empty list
-     * clears the hint and leaves no requirements, so submit checks nothing.
+     * Config value (readable label) of each requirement keyed by its config name; kept in step
+     * with saveDemand so submit can name the items that are still empty.
+     */
+    private Map<String, String> demandLabels = new HashMap<>();
+
+    /**
+     * Builds the hint from config values, saveDemand from config names and demandLabels from
+     * both; a null or empty list clears the hint and leaves no requirements, so submit checks
+     * nothing.
      */
     private void handleDemand(List<ReportRequireBean> beanList) {
         saveDemand.clear();
+        demandLabels.clear();
         if (beanList == null || beanList.isEmpty()) {
             view.showProjectDemand(null);
         } else {
@@ -355,6 +363,7 @@
                 demand.append("】");
                 demand.append("、");
                 saveDemand.add(bean.getConfigName());
+                demandLabels.put(bean.getConfigName(), bean.getConfigValue());
             }
             // Removes only the last separator, e.g. values X and Y give "【X】、【Y】".
             demand.deleteCharAt(demand.lastIndexOf("、"));
@@ -530,14 +539,29 @@
         mapDemand.put(KEY_PROJECT_TYPE, LxType);
         mapDemand.put(KEY_MODEL_AREA, SizeType);
         // Any requirement name whose value is missing or empty stops the report before a request
-        // is sent, e.g. a requirement named customBudget with an empty budget field.
+        // is sent, e.g. a requirement named customBudget with an empty budget field; the message
+        // names every missing labelled item, or stays generic when none has a label.
+        boolean incomplete = false;
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < saveDemand.size(); i++) {
             String key = saveDemand.get(i);
             String value = mapDemand.get(key);
             if (TextUtils.isEmpty(value)) {
+                incomplete = true;
+                String label = demandLabels.get(key);
+                if (!TextUtils.isEmpty(label)) {
+                    missing.append("【").append(label).append("】").append("、");
+                }
+            }
+        }
+        if (incomplete) {
+            if (missing.length() == 0) {
                 view.saveOrReportFail("未达到报备标准，请按照要求填写完整信息");
-                return;
-            }
+            } else {
+                missing.deleteCharAt(missing.length() - 1);
+                view.saveOrReportFail("未达到报备标准，请填写" + missing.toString() + "信息");
+            }
+            return;
         }
 
         String arriveTime = view.getArriveTime();  //预约到访时间
